When a user picks a route in the chooser, the progress bar belongs to the row view that was tapped, not to the route. If the list scrolls or refreshes while the connection is being made, that view can be reused for a different route, which then appears to be connecting while the picked one shows its normal icon. Picking a second route also leaves the first row spinning. The progress bar should always be on the most recently picked route, wherever its row ends up, and every other row should show its icon.

The swap from icon to progress bar happens only in onItemClick. It finds the two views inside the clicked row, sets the icon's visibility to 8 and the bar's to 0, and then selects the route. Nothing records which route was picked; the only trace of the click is the visibility of two child views.

That would do if a row view always stood for the same route, but getView accepts a recycled view and fills it with whatever route sits at the requested position. It sets the name, the description, the enabled flag and the icon drawable, yet never touches the visibility of the icon or of the progress bar. The comment at the top of the method claims that every field is reset so that nothing carries over from a previous route, and for these two views that is not true.

A concrete case: the list holds A at position 0 and B at position 1, and the user taps A. Its row now has the icon at 8 and the bar at 0. A refresh then puts B first, and getView(0, ...) receives the row that A had. Under the present lines the name becomes B's and B's drawable goes into an image view that is still hidden, so B spins. A is bound to another row with its icon visible and looks idle. Under the new lines, binding B sets its icon to 0 and its bar to 8, while binding A at position 1 sets the icon to 8 and the bar to 0, whichever recycled views they receive.

The second symptom has the same cause and needs no scrolling. Tapping A and then B hides both icons and shows both bars, because the second click knows nothing of the first. With the picked route remembered, only one route at a time can count as pending, so the second tap returns A's row to its icon.

So the adapter has to hold the state, and the row has to be derived from it. I add a pendingRoute field, set it in onItemClick, and let the binding code decide between icon and bar by comparing the row's route with that field. Simply resetting both visibilities in getView would be smaller, but it would wipe the progress bar from the picked route on the first refresh. Remembering the clicked position is no better, since positions shift when routes come and go.

I compare by reference. The item in the adapter is the object that select(true) is called on, so it is the natural identity of the pick. This relies on a refresh keeping the same MediaRouteItem objects, which is probably how the list is maintained but still has to be checked. If a refresh put new objects in, the picked route would fall back to its icon, which is a milder failure than a spinner on the wrong route.

After recording the pick, onItemClick calls notifyDataSetChanged instead of editing the clicked view. I considered changing that row directly and hunting for the previously picked row among the list's children, but that means translating positions into child indexes and would keep a second copy of the swap logic. Rebinding goes through the same path as scrolling and refreshing, so the three cannot disagree. The user loses no promptness, since a visibility change is also drawn only on the next frame.

The cost is that visible rows are bound again on a click, and a row with an icon URI reads its image again. That already happens on every ordinary bind, so I accept it for a single tap. The notification also reaches any other observer of the adapter, and in ArrayAdapter it turns automatic change notification back on if the owner has switched it off. Owners probably do not depend on that here, but it is the one effect outside the rows.

The binding now has two questions to answer: whether to show the icon at all, and which one. I split them into bindRouteIcon and loadRouteIcon. The row that shows progress then skips the second question, so no stream is opened for an image nobody can see. Skipping it is safe because any later bind that shows the icon also sets its drawable.

The choice of icon must come out the same. The URI is still tried first, and the drawable variable stays outside the try block on purpose: if decoding succeeds and closing the stream then throws an IOException, the decoded image is still used, as it is now. Returning from inside the try would quietly lose it. For the fallback, a route with no URI and device type 2 gives speakerIcon before and after, and a route of type 5 with member routes gives speakerGroupIcon in both. The nested conditions become a switch with the same four outcomes.

Missing views need the care they get now. The click handler swaps only when both the icon and the bar exist, so bindRouteIcon counts a row as connecting only if both are there. A layout with an icon but no bar keeps showing the icon for the picked route, and one with neither is left alone. In every case the route is still selected, because item.select(true) does not depend on the views. I set pendingRoute before that call so that any refresh triggered by selecting already sees the new pick.

I do not add a point at which the progress bar ends by itself. Today nothing in the click handler or in the binding turns it off, and the chooser probably closes once a route is selected. Guessing from connectionState when an attempt has failed would be a separate decision. The bar therefore stays with the picked route until another one is picked. If that route leaves the list and the same object returns, it shows progress again, which matches the selection still being the latest one.

A test should click one route, reorder the list, and bind both positions with each other's old row views, checking that only the picked route has the bar at 0. It should click a second route and check that the first gets its icon back with a drawable set. It should also bind a picked route in a row without a progress bar and expect a visible icon, and confirm that a picked route with an icon URI does not open the stream. The header comment and the recycling comment change too, so that both describe what the rows now do.

@@ -1,8 +1,9 @@
 /*
  * List adapter for a media route chooser. Each row shows a route's name, an optional description
- * and an icon, and clicking a row swaps the icon for a progress bar and selects the route. The
- * four theme icons are resolved once in the constructor and reused for every row. Routes that are
- * not enabled are disabled both in the row view and through isEnabled.
+ * and an icon, and clicking a row selects its route. The route picked last shows a progress bar in
+ * place of its icon, in whichever row view it is bound to. The four theme icons are resolved once
+ * in the constructor and reused for every row. Routes that are not enabled are disabled both in the
+ * row view and through isEnabled.
  */
 package app.core;
 
@@ -32,6 +33,8 @@
     public final Drawable speakerIcon;
     public final Drawable speakerGroupIcon;
     public final LayoutInflater inflater;
+    // The route picked last, or null before the first click. Its row shows the progress bar.
+    private MediaRouteItem pendingRoute;
 
     public MediaRouteChooserAdapter(Context context, ArrayList list) {
         super(context, 0, list);
@@ -61,8 +64,8 @@
 
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
-        // A recycled row view is reused when given; every field below is reset so no value from a
-        // previous route carries over.
+        // A recycled row view is reused when given; every field below is reset, including which of
+        // the icon and the progress bar is visible, so no value from a previous route carries over.
         if (view == null) {
             view = this.inflater.inflate(R.layout.mr_chooser_list_item, viewGroup, false);
         }
@@ -84,43 +87,54 @@
             descriptionView.setText("");
         }
         view.setEnabled(route.enabled);
-        ImageView imageView = (ImageView) view.findViewById(R.id.mr_chooser_route_icon);
+        bindRouteIcon(view, route);
+        return view;
+    }
+
+    // Shows the progress bar for the route picked last and the icon for every other route.
+    private void bindRouteIcon(View row, MediaRouteItem route) {
+        ImageView imageView = (ImageView) row.findViewById(R.id.mr_chooser_route_icon);
+        ProgressBar progressBar = (ProgressBar) row.findViewById(R.id.mr_chooser_route_progress_bar);
+        // The icon-to-progress swap needs both views; without them the icon, if any, stays.
+        boolean connecting = route == pendingRoute && imageView != null && progressBar != null;
+        if (progressBar != null) {
+            progressBar.setVisibility(connecting ? 0 : 8);
+        }
         if (imageView != null) {
-            Uri uri = route.iconUri;
-            Drawable drawable = null;
-            if (uri != null) {
-                // The route's icon URI is tried first; an IOException leaves drawable null, so the
-                // type-based choice below applies.
-                try (InputStream stream = getContext().getContentResolver().openInputStream(uri)) {
-                    drawable = Drawable.createFromStream(stream, null);
-                } catch (IOException exception) {
-                    // the icon could not be read; a default icon is used below
-                    uri.toString();
-                }
+            imageView.setVisibility(connecting ? 8 : 0);
+            // A hidden icon is not loaded; the next bind that shows it sets the drawable.
+            if (!connecting) {
+                imageView.setImageDrawable(loadRouteIcon(route));
             }
-            if (drawable != null) {
-                // nothing to do
-            } else {
-                // Device type 1 gets the TV icon and 2 the speaker icon. Any other type uses the
-                // group icon when the route has member routes, and the default icon otherwise.
-                int type = route.deviceType;
-                if (type != 1) {
-                    if (type != 2) {
-                        if (!route.memberRoutes.isEmpty()) {
-                            drawable = speakerGroupIcon;
-                        } else {
-                            drawable = defaultIcon;
-                        }
-                    } else {
-                        drawable = speakerIcon;
-                    }
-                } else {
-                    drawable = tvIcon;
-                }
+        }
+    }
+
+    private Drawable loadRouteIcon(MediaRouteItem route) {
+        Uri uri = route.iconUri;
+        Drawable drawable = null;
+        if (uri != null) {
+            // The route's icon URI is tried first; if it gives no drawable, the type-based choice
+            // below applies.
+            try (InputStream stream = getContext().getContentResolver().openInputStream(uri)) {
+                drawable = Drawable.createFromStream(stream, null);
+            } catch (IOException exception) {
+                // the icon could not be read; a default icon is used below
+                uri.toString();
             }
-            imageView.setImageDrawable(drawable);
         }
-        return view;
+        if (drawable != null) {
+            return drawable;
+        }
+        // Device type 1 gets the TV icon and 2 the speaker icon. Any other type uses the group
+        // icon when the route has member routes, and the default icon otherwise.
+        switch (route.deviceType) {
+            case 1:
+                return tvIcon;
+            case 2:
+                return speakerIcon;
+            default:
+                return route.memberRoutes.isEmpty() ? defaultIcon : speakerGroupIcon;
+        }
     }
 
     @Override
@@ -131,13 +145,10 @@
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int i, long j) {
         MediaRouteItem item = (MediaRouteItem) getItem(i);
-        ImageView imageView = (ImageView) view.findViewById(R.id.mr_chooser_route_icon);
-        ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.mr_chooser_route_progress_bar);
-        // The icon-to-progress swap needs both views; without them the route is still selected.
-        if (imageView != null && progressBar != null) {
-            imageView.setVisibility(8);
-            progressBar.setVisibility(0);
-        }
+        // Binding the rows again moves the progress bar here from any route picked earlier. The
+        // pick is recorded before select so that a refresh it causes already sees it.
+        this.pendingRoute = item;
+        notifyDataSetChanged();
 
         item.select(true);
     }
